The permission helper for the anchor screen tests can only grant everything a request asks for or refuse all of it. A real user can allow one permission and refuse another in the same request, and no test can play that case through the helper. Let tests say which requested permissions are allowed, failing clearly if one was never requested. Existing all-or-nothing calls must keep working.

The helper `answer` takes one boolean, and that boolean decides two things together. If it is true, every entry of `requestedPermissions` is granted on the application shadow, and the whole `res` array is filled with `PERMISSION_GRANTED`. If it is false, nothing is granted and the array is filled with `PERMISSION_DENIED`. A mixed result array can never come out of it. A screen that looks only at the first entry of the results, or treats any grant as a full grant, would therefore pass under both answers.

I want a sibling, `answerOnly`, that takes the permissions the user allows and refuses the rest. `answer` then becomes a thin caller of it, passing either the full requested array or an empty one, so there is one place that builds results and calls `onRequestPermissionsResult`. Passing a boolean per position would be shorter to implement, but it would tie each test to the order in which a screen lists its permissions and would read poorly. Names say what the user did, and the helper can map them onto positions itself.

Take a request for `CAMERA` and `RECORD_AUDIO`, in that order. Today `answer(a, true)` delivers 0, 0 and `answer(a, false)` delivers -1, -1, and those are the only outcomes. With the new helper, allowing only `RECORD_AUDIO` delivers -1, 0, and only `RECORD_AUDIO` is granted on the application, so a later permission check agrees with the callback. The two boolean calls still produce the same arrays as before, because every name matches in one case and none in the other.

A misspelt or no longer requested permission needs care. Without a check, it would be granted on the application but match no position, so the test would quietly turn into a full refusal while looking like a partial one. I therefore assert that each allowed name is among those requested, with a message showing the actual request, and do so before anything is granted. For `answer` this assertion always holds, since it passes the request's own array. I also keep the shadow untouched when nothing is allowed, as the refusing path does now. Refusing still does not revoke a permission granted earlier in the same test; that is how the boolean form behaves already, and I leave it so.

The signature and return value of `answer` stay, so its callers need no change. `answer` now reads the last request once for the array and `answerOnly` reads it again; that is probably a plain getter in Robolectric, so both reads should give the same request. What a test should pin down is a screen that asks for two permissions together: allow each one alone in turn and check that the screen still behaves as refused. Whether one of these screens asks for two at once still has to be checked.

@@ -2,6 +2,7 @@
 
 import static com.talvonex.hry.app.Api.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +56,26 @@
         click(d.getDialog().findViewById(button));
     }
 
-    /** Answers the last permission request of a as the system would; gives its request code. */
+    /** Answers the last permission request of a as the system would, all of it granted or all denied; gives its request code. */
     static int answer(Activity a, boolean grant) {
+        return answerOnly(a, grant ? shadowOf(a).getLastRequestedPermission().requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the last permission request of a as for a user who allows only the granted permissions and refuses the rest;
+     * gives its request code. Each of granted must be among those asked for.
+     */
+    static int answerOnly(Activity a, String... granted) {
         PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
+        for (String p : granted)
+            assertTrue(p + " is not asked for in " + Arrays.toString(r.requestedPermissions),
+                    Arrays.asList(r.requestedPermissions).contains(p));
+        if (granted.length > 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         int[] res = new int[r.requestedPermissions.length];
-        Arrays.fill(res, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < res.length; i++) {
+            boolean allowed = Arrays.asList(granted).contains(r.requestedPermissions[i]);
+            res[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, res);
         idle();
         return r.requestCode;
